Every document card in this list always renders a page preview, and a screen using the list cannot opt out. A screen that only needs names and counts still pays for a render on each bind and gives up card space to the image. Let the owning screen turn previews off and on again at any time, including while the list is showing. With previews off, cards should show no image, request no render and ignore any render still in progress. Previews stay on by default, so existing screens behave as they do today.

Today `bind` ends with an unconditional call to `loadThumbnail(info.colorIndex)`, so every bind of a card asks `renderingEngine` for a page at `RenderQuality.Preview`. The adapter exposes `pdfRenderingEngine` and `onClick` for its owner to set, but nothing that switches the preview off. A screen that wants a compact list of names and counts therefore has to accept both the rendering work and the space the image takes up.

I want this to be a mutable property on the adapter, `showPreviews`, with `true` as its initial value. A constructor parameter would be the other obvious form, but it would fix the choice when the adapter is created, and the need is to switch while the list is on screen. A property also matches how the adapter is already configured through `onClick`. `SnDGMenuView` creates it with `DocInfoAdapter()` and no arguments, and that call keeps compiling and gets the default.

I do not want to hand the flag to the view holder's constructor. The comment above `onCreateViewHolder` says that each holder keeps the values current at creation time and that later reassignment does not reach existing holders. That would be wrong for a switch that has to work on a live list. Instead, the adapter passes the current value of `showPreviews` into each bind call, so a recycled holder always follows the present setting.

Setting the property has to refresh the cards that are already displayed. The setter returns early when the value is unchanged, because otherwise a redundant assignment of `true` would start every visible preview render again. When the value does change, it calls `notifyItemRangeChanged` over the whole list with a private payload object, `PreviewsToggled`. I prefer this to `notifyDataSetChanged`, which would force a full bind of every card for a change that touches one view.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PreviewsToggled`, the adapter calls `bindPreview` and leaves the rest of the card alone. In every other case it delegates to `super`, which in the standard `RecyclerView.Adapter` leads to the ordinary two-argument bind. `BaseListAdapter` probably does not change that, but it is worth checking. Testing for all payloads rather than any one of them means that a foreign payload mixed in still gets the full bind.

In the holder, `bindPreview` sets the visibility of `viewBinding.preview` in both directions, since a recycled holder may have been hidden by an earlier bind. If previews are wanted, it calls `loadThumbnail` with the same `colorIndex` as before. If not, it calls a new `clearThumbnail`. I make the view gone rather than invisible because giving the space back is half of the point. How the rest of the card settles around a gone preview depends on the layout's constraints, so that should be checked on a device.

The subtle case is a render that is still running when previews are switched off. The success lambda writes the bitmap only if `request == thumbnailRequest`, and simply not starting a new render would leave that comparison true for the old one. The late bitmap would then land in the hidden view and could show up briefly, possibly for a different entry, once previews return. `clearThumbnail` therefore advances the counter and also sets the bitmap to null, so that re-enabled cards start empty. The comment on the counter says that it is incremented on each bind, so it has to mention this case as well.

Take an entry whose `colorIndex` is 3, bound to a fresh holder with `thumbnailRequest` at 0. Under the present code the bind always calls `loadThumbnail(3)`, the counter becomes 1, and the bitmap is drawn when it arrives. With `showPreviews` left at `true`, the same thing happens. With it set to `false`, the preview is gone, the counter still becomes 1, and the engine is never asked for page 3.

Now suppose that request 1 is in flight when the owner sets `showPreviews` to `false`. The payload bind raises the counter to 2, so when the result for request 1 arrives, comparing 1 with 2 fails and the bitmap is dropped. Setting the property back to `true` makes the view visible and starts request 3, which is the only one allowed to fill the image. A click on the card passes 3 to the callback throughout, because the click listener does not depend on the flag.

A test should pin down that a default adapter requests one render per bind, and that an adapter with previews off requests none and hides the view. It should also hold a render open, switch previews off, complete the render and check that no bitmap is set. A last case should assign the value the property already has and check that no change is notified. The file's header comment also needs a small correction, because it describes the preview render as something that every bind starts.

@@ -2,8 +2,9 @@
  * Lists RoleInfo entries as cards that show a name, page and field counts, an optional signer
  * count and a rendered preview. The adapter hands its PageEditor and click callback to each new
  * view holder, so both lateinit properties must be set before the RecyclerView creates its first
- * holder. Binding fills in the text, wires the click to the entry's colorIndex and starts an
- * asynchronous preview render for that same index.
+ * holder. Binding fills in the text, wires the click to the entry's colorIndex and, unless
+ * previews are switched off through showPreviews, starts an asynchronous preview render for that
+ * same index.
  */
 package app.sheet
 
@@ -38,8 +39,37 @@
      */
     lateinit var onClick: (Int) -> Unit
 
+    /**
+     * Whether cards show a rendered preview. When false, the preview view is gone and no render is
+     * requested. Changing the value refreshes the preview of the cards already on screen.
+     */
+    var showPreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PreviewsToggled)
+        }
+
+    /**
+     * Change payload telling a bind that only the preview has to be updated.
+     */
+    private object PreviewsToggled
+
     override fun onBindViewHolder(hold: DocInfoViewHolder, position: Int) {
-        hold.bind(items[position])
+        hold.bind(items[position], showPreviews)
+    }
+
+    override fun onBindViewHolder(
+        hold: DocInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PreviewsToggled }) {
+            hold.bindPreview(items[position], showPreviews)
+        } else {
+            super.onBindViewHolder(hold, position, payloads)
+        }
     }
 
     /**
@@ -68,7 +98,7 @@
         )
 
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(info: RoleInfo) {
+        fun bind(info: RoleInfo, showPreview: Boolean = true) {
             val resources = viewBinding.root.context.resources
 
             viewBinding.docName.text = info.name
@@ -98,12 +128,25 @@
             // the thumbnail.
             viewBinding.root.setOnClickListener { onItemClick.invoke(info.colorIndex) }
 
-            loadThumbnail(info.colorIndex)
+            bindPreview(info, showPreview)
         }
 
         /**
-         * Starts at 0 and is incremented on each bind, so only the latest request's value matches
-         * when results arrive.
+         * Visibility is set in both directions because a recycled holder may still have the
+         * preview hidden from an earlier bind.
+         */
+        fun bindPreview(info: RoleInfo, showPreview: Boolean) {
+            viewBinding.preview.isVisible = showPreview
+            if (showPreview) {
+                loadThumbnail(info.colorIndex)
+            } else {
+                clearThumbnail()
+            }
+        }
+
+        /**
+         * Starts at 0 and is incremented whenever a preview is requested or cleared, so only the
+         * latest request's value matches when results arrive, and none does after a clear.
          */
         private var thumbnailRequest = 0
 
@@ -120,5 +163,12 @@
                 if (request == thumbnailRequest) viewBinding.preview.setImageBitmap(it.bitmap)
             })
         }
+
+        private fun clearThumbnail() {
+            // Invalidates a render still in progress; dropping the bitmap keeps an old page from
+            // showing when previews are switched on again.
+            thumbnailRequest++
+            viewBinding.preview.setImageBitmap(null)
+        }
     }
 }
